The countdown on the claim screen is worked out three times, once for each of Swift, Delight and Secure. Each copy formats the clock, parses `current` and the end date, splits the gap into days and leftover hours, prints, and fills that page's two text fields. The three copies are identical apart from the fields they write to. Any correction to the arithmetic or the date handling has to be made three times and could drift between the pages.

I want one shared countdown that every page uses. Each page must keep showing exactly the values, panels and exceptions it shows today.

In `addServices`, each of the three cases first checks `serviceTag` and a non-empty end date, then switches its panels. After that it runs the same block. The block formats `new Date()` with `sdf`, parses `current` and `serviceEndDate`, and subtracts the two times to get `diff`. It derives `diffHours` as `diff / (60 * 60 * 1000) % 24` and `diffDays` as `diff / (24 * 60 * 60 * 1000)`. It prints the formatted clock time and writes both numbers into the page's days and hours `TextView`s. Only the Swift copy carries the explanatory comments. The Delight and Secure copies just say "Same days-and-hours split as the Swift case." So the only real difference between the three copies is which pair of fields receives the result.

I plan to move that block into one private method in the class. It takes the formatter, the end date and the two target `TextView`s. Each case then makes a single call with its own pair: `mSwiftExpireDate`/`mSwiftExpireHour`, `mDelightExpireDate`/`mDelightExpireHour` or `mSecureExpireDate`/`mSecureExpireHour`. The method declares `throws ParseException` and reads the `current` field directly. Because of that, a bad date still reaches the caller's catch in `onCreate` exactly as it does now, and the call sites stay one line each.

I pass in the `sdf` that `addServices` already builds rather than creating a second formatter. Then there is one pattern in one place, and the comment above `sdf`, which says that both `current` and the end date must follow that pattern, stays accurate. Another option would be to fold the panel switching into the helper too. But Swift, Delight and Secure switch different pairs of views, and the ordering of the `setVisibility` calls differs slightly between cases. Folding that in would mean passing four views and would blur what each case does. Keeping the helper to the arithmetic and the two text fields removes the real duplication and leaves the visibility logic readable in place.

The order of operations has to stay the same. Today the panels switch before anything is parsed. If a parse throws, the countdown panel is already visible, and the layout's own text remains in the fields because neither `setText` runs. The helper keeps the sequence format, parse, parse, compute, print, set text. It is called from the same spot, after the visibility calls. A failed parse therefore still leaves the fields untouched and skips the `System.out.print`, as before. The method doc comment on `addServices` already describes this behaviour, and it stays true.

Two examples show the results. Take `current` of "01-01-2024 00:00" and an end date of "01-03-2024 02:00". The gap is 180,000,000 ms, so today's code shows 2 days and 2 hours. The helper computes the same expression and shows the same values. Now take an end date 26 hours before `current`. Then `diff` is -93,600,000. Integer division gives -26 hours, and -26 % 24 is -2. Dividing by 86,400,000 truncates to -1. The page shows -1 and -2 both before and after the change, because I keep the arithmetic character for character and only change where it lives.

The explanatory comments from the Swift case (the milliseconds note, the 50-hour and minus-26-hour examples, and the remark that the formatted clock time is only printed) move into the helper's doc comment. The two "Same days-and-hours split" comments disappear with the copies they described. Nothing else in the cases becomes false. The `serviceTag` identity checks, the empty-string branch and the `default` case stay as they are.

Nothing outside the class needs to change. The home screen builds an intent for this activity, and a test asserts the intent's target class name. Neither touches `addServices`, which is private. No new imports are needed, since `SimpleDateFormat`, `Date`, `TextView` and `ParseException` are all imported already.

A test should pin down, for each of the three service pages, that an account with a matching name and a valid end date fills the days and hours fields with the expected values. Both the positive 50-hour gap and the negative 26-hour gap are worth covering. It should also check that an end date that does not parse leaves the countdown panel visible and the fields unchanged.

@@ -268,24 +268,7 @@
 					mSwiftRemainingTime.setVisibility(View.VISIBLE);
 					mSwiftPhoneStolen.setVisibility(View.GONE);
 
-					// This formatted clock time is only printed; it plays no part in the
-					// countdown.
-					String currentDateandTime = sdf.format(new Date());
-					Date StartDate = sdf.parse(current);
-					Date EndDate = sdf.parse(serviceEndDate);
-
-					// diff is in milliseconds. Days divides by 86,400,000, and hours takes whole
-					// hours modulo 24. For a gap of 50 hours (180,000,000 ms), diffDays is 2 and
-					// diffHours is 2. Integer division truncates toward zero, so a gap of minus 26
-					// hours gives -1 days and -2 hours.
-					long diff = EndDate.getTime() - StartDate.getTime();
-					long diffHours = diff / (60 * 60 * 1000) % 24;
-					long diffDays = diff / (24 * 60 * 60 * 1000);
-
-					System.out.print(currentDateandTime);
-
-					mSwiftExpireDate.setText(String.valueOf(diffDays));
-					mSwiftExpireHour.setText(String.valueOf(diffHours));
+					showRemainingTime(sdf, serviceEndDate, mSwiftExpireDate, mSwiftExpireHour);
 
 				} else {
 
@@ -305,19 +288,7 @@
 				mDelightService.setVisibility(View.GONE);
 				mDelightRemainingTime.setVisibility(View.VISIBLE);
 
-				String currentDateandTime = sdf.format(new Date());
-				Date StartDate = sdf.parse(current);
-				Date EndDate = sdf.parse(serviceEndDate);
-
-				// Same days-and-hours split as the Swift case.
-				long diff = EndDate.getTime() - StartDate.getTime();
-				long diffHours = diff / (60 * 60 * 1000) % 24;
-				long diffDays = diff / (24 * 60 * 60 * 1000);
-
-				System.out.print(currentDateandTime);
-
-				mDelightExpireDate.setText(String.valueOf(diffDays));
-				mDelightExpireHour.setText(String.valueOf(diffHours));
+				showRemainingTime(sdf, serviceEndDate, mDelightExpireDate, mDelightExpireHour);
 
 			} else {
 
@@ -337,19 +308,7 @@
 				mSecureRemainingTime.setVisibility(View.VISIBLE);
 				mSecureWarranty.setVisibility(View.GONE);
 
-				String currentDateandTime = sdf.format(new Date());
-				Date StartDate = sdf.parse(current);
-				Date EndDate = sdf.parse(serviceEndDate);
-
-				// Same days-and-hours split as the Swift case.
-				long diff = EndDate.getTime() - StartDate.getTime();
-				long diffHours = diff / (60 * 60 * 1000) % 24;
-				long diffDays = diff / (24 * 60 * 60 * 1000);
-
-				System.out.print(currentDateandTime);
-
-				mSecureExpireDate.setText(String.valueOf(diffDays));
-				mSecureExpireHour.setText(String.valueOf(diffHours));
+				showRemainingTime(sdf, serviceEndDate, mSecureExpireDate, mSecureExpireHour);
 
 			} else {
 
@@ -364,6 +323,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the time from current to serviceEndDate into one page's days and hours fields. diff
+	 * is in milliseconds. Days divides by 86,400,000, and hours takes whole hours modulo 24. For a
+	 * gap of 50 hours (180,000,000 ms), diffDays is 2 and diffHours is 2. Integer division
+	 * truncates toward zero, so a gap of minus 26 hours gives -1 days and -2 hours. The formatted
+	 * clock time is only printed; it plays no part in the countdown. If either date fails to
+	 * parse, the fields keep their text and the ParseException reaches the caller.
+	 */
+	private void showRemainingTime(SimpleDateFormat sdf, String serviceEndDate,
+			TextView daysView, TextView hoursView) throws ParseException {
+
+		String currentDateandTime = sdf.format(new Date());
+		Date StartDate = sdf.parse(current);
+		Date EndDate = sdf.parse(serviceEndDate);
+
+		long diff = EndDate.getTime() - StartDate.getTime();
+		long diffHours = diff / (60 * 60 * 1000) % 24;
+		long diffDays = diff / (24 * 60 * 60 * 1000);
+
+		System.out.print(currentDateandTime);
+
+		daysView.setText(String.valueOf(diffDays));
+		hoursView.setText(String.valueOf(diffHours));
 	}
 
 	/**
